When a sell is split over several seats and one of the orders fails, the user sees only that failure. Orders already accepted are never mentioned, and their success text turns up later in the report of a different order. A network failure, or a reply without data, ends the split without telling the screen how far it got.

A split sell that stops early should report what happened at every seat, with amounts and order numbers, and what was not sent. Unsent orders must not go out later. Send seats in the order the plan fills them. Single orders and fully accepted splits keep their texts.

A sell goes out as one order per seat, each sent after the previous one succeeds. The plan is mMoreEntrustMap, a map from seat to amount, and sendSellSubmitRequest removes an entry just before sending it. From that moment nothing in the class remembers which seat or how many shares the order in flight stands for. The only trace of progress is sellResultTips, a string to which each success adds its text.

That string is reported only once the map is used up. The failure branch of the 302 reply does not look at it: it passes "委托失败. " plus the error text to the listener and leaves both the collected successes and the rest of the plan where they are. So the user is told the sell failed although part of it is already in the market, which invites selling the same shares twice.

Take the example in initMoreEntrust: seat A holds 300, seat B holds 500, and the total is 600. The plan is 300 from A and 300 from B. Say A goes first and is accepted with order number 1001, then B is rejected with the text 可用数量不足. Today the listener receives "委托失败. 可用数量不足" and nothing about order 1001.

The leftover string then does a second kind of harm. It still holds the success text for 1001, and the next order that succeeds through the same branch appends to it. If that order gets number 1002, its report opens with 1001. A margin buy takes this branch as well, so a sell's success can even surface in the report of a buy.

There are two quieter ways for a split to stop. A 302 reply without answer data reports nothing at all, and a failure that reaches netWorkError shows at most a dialog with the error text, or nothing when that text is blank. In both cases the listener never learns that earlier seats were accepted or that later seats were never tried.

The root cause is that the plan forgets an order as soon as it is sent. I therefore replace the map with a list of small records, mSellOrders, each holding a seat, an amount, a state and the order number. An order moves from waiting to sent, and then to accepted, rejected or unconfirmed. Appending the failure to sellResultTips would be shorter, but it could name neither the amounts nor the seats that were not sent.

On a failure, stopSplitSell marks the order in flight, builds the report, empties the plan and clears sellResultTips. In the example the listener now gets "委托失败. 可用数量不足", then a line saying 600 was planned and 300 accepted, then seat A with 300 and number 1001, then seat B with 300 and 委托失败. A third seat still waiting would read 未发送. The report opens with today's failure text, so a listener that looks for it at the front still finds it.

A network failure is not a rejection. The order may have reached the server with only the answer lost, so calling it failed would be a guess. I give this case its own state and opening, 委托结果未确认, and close the report with advice to check the day's orders before doing anything else. A reply without answer data is treated the same way, with no error text, since there is nothing in it I would trust.

In netWorkError the split report replaces the dialog. Probably the screen shows the listener's text in a dialog of its own, and two of them for one failure would be noise. The check has to sit ahead of the blank-text return, otherwise the silent case stays silent. The state is closed immediately, and only the listener call is posted, following the existing habit of not building dialogs inside that callback.

All of this has to stay away from single orders. isSplitSellRunning is true only when the current order is a sell, an order is actually awaiting its reply, and more than one order in the plan has a non-zero amount. A one-seat sell that is rejected still yields exactly "委托失败. " plus the error text, and one that fails on the network still gets the dialog. A split in which every seat succeeds keeps its text, because the success path still builds sellResultTips the same way.

Zero amounts need care. The planning check compares text, so a seat holding 0.00 gets into the plan and is passed over only at sending. I leave that alone but keep such entries out of both the split check and the report, so a seat that never had anything to sell is not listed as unsent. isMutiply counts waiting orders, which gives the same answer as the old map size right after planning; while orders are going out, a zero entry that was passed over still counts, where the map had dropped it.

Two changes in behaviour follow from the list. Orders now go out in the order the plan fills them, which puts the main seat last; with the map its position depended on hashing. And after a stop the plan is empty, so calling doEntrust again without initMoreEntrust sends nothing, where today it would continue with the leftover seats. That is what I want once the user has been told those seats were not sent. StockQuickOperateView calls initMoreEntrust itself, so a retry there should get a fresh plan, though it is worth checking that it does so before every sell.

I do not resume with the remaining seats after a rejection, since the present code stops there and the same cause may well hit the next seat. Nor do I subtract accepted amounts from mChiCangSeatMap: a position query that comes back at the wrong moment would count them twice. Refreshing the sellable amount before a retry remains the job of the amount query.

Tests should drive the 302 replies with a fake listener. The cases to pin are accept then reject, reject on the first of three seats, accept then network failure with blank text, and accept then a reply without data; each must produce one report with the right amounts and states. After each, a successful order must report only its own number. Single-seat rejection, single-seat network failure and a fully accepted split should be checked against today's exact texts, and a 0.00 seat beside one real seat must not count as a split.

@@ -7,7 +7,9 @@
  * The usual order is requestStockCode, whose single-row reply sets exchangeType and then calls
  * requestStockType, followed by setStockAccount, setEntrustProp and queryEnableAmount. A sell also
  * needs initMoreEntrust after the sellable-amount reply, because doEntrust then sends one order
- * per seat from the plan it builds, each after the previous one succeeds.
+ * per seat from the plan it builds, each after the previous one succeeds. When one order of a
+ * split sell fails or gets no usable reply, the remaining ones are dropped and the listener
+ * receives one report that covers every seat.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -49,8 +51,10 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,10 +110,11 @@
      */
     private HashMap<String, BigDecimal> mChiCangSeatMap = new HashMap<String, BigDecimal>();
     /**
-     * Sell plan built by initMoreEntrust, seat to amount to order there; sendSellSubmitRequest
-     * removes one entry for each order it sends.
-     */
-    private HashMap<String, BigDecimal> mMoreEntrustMap = new HashMap<String, BigDecimal>();
+     * Sell plan built by initMoreEntrust, one order per seat in sending order. Orders stay in the
+     * list with their state while the sell runs, so a split that stops early can be reported seat
+     * by seat; the list is emptied when the plan is used up or stopped.
+     */
+    private List<SeatOrder> mSellOrders = new ArrayList<SeatOrder>();
     /**
      * Last order given to sendSubmitRequest, kept so it can be sent later after a warning is
      * confirmed or an agreement is signed.
@@ -118,7 +123,8 @@
 
     /**
      * Collects the success texts of the orders of one split sell so they are reported to the
-     * listener in one call at the end.
+     * listener in one call at the end; a split sell that stops early drops them, because its
+     * report already names every seat.
      */
     private String sellResultTips = "";
 
@@ -154,7 +160,21 @@
             String errorNo = event.getErrorNo();
             final String errorInfo = event.getErrorInfo();
             int requestId = event.getFunctionId();
-            // A 7766 failure only toasts, an 819206 failure shows nothing, and any other failure
+            // A split sell ends here: the listener gets the state of every seat in place of the
+            // dialog, even when the failure carries no text. The order may still have reached the
+            // server, so it counts as unconfirmed and not as rejected.
+            if (requestId == 302 && isSplitSellRunning()) {
+                final String report = stopSplitSell(SeatOrder.STATE_UNCONFIRMED, errorInfo);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.processEntrustRequest(report);
+                    }
+                });
+                errorResult();
+                return;
+            }
+            // Otherwise a 7766 failure only toasts, an 819206 failure shows nothing, and the rest
             // with non-blank text gets a one-button dialog; blank text returns before errorResult
             // is reached.
             if (event.getFunctionId() == 7766) {
@@ -388,15 +408,26 @@
                 } else {
                     packet = new EntrustConfirmPacket(event.getMessageBody());
                 }
-                // A reply without answer data reports nothing to the listener.
-                if (packet.getAnsDataObj() != null) {
+                // A reply without answer data reports nothing to the listener, unless it belongs
+                // to a split sell, whose other seats would then never be reported.
+                if (packet.getAnsDataObj() == null) {
+                    if (isSplitSellRunning()) {
+                        actionListener.processEntrustRequest(
+                                stopSplitSell(SeatOrder.STATE_UNCONFIRMED, ""));
+                    }
+                } else {
 
                     if (!Tools.isTrimEmpty(packet.getErrorNum()) && !packet.getErrorNum().equals("0")) {
                         String errorInfo = packet.getErrorInfo();
                         if (errorInfo == null) {
                             errorInfo = "";
                         }
-                        actionListener.processEntrustRequest("委托失败. " + errorInfo);
+                        if (isSplitSellRunning()) {
+                            actionListener.processEntrustRequest(
+                                    stopSplitSell(SeatOrder.STATE_REJECTED, errorInfo));
+                        } else {
+                            actionListener.processEntrustRequest("委托失败. " + errorInfo);
+                        }
                     } else {
                         String entrustNo;
                         if (isMargin) {
@@ -414,6 +445,9 @@
                         // until it returns false, when the whole text is reported and the split
                         // state is reset.
                         sellResultTips += " " + entrustSuccess + "\n";
+                        if (isSellEntrust) {
+                            markSellOrderAccepted(entrustNo);
+                        }
 
                         requestEntrustPoint();
                         if (!isSellEntrust || !sendSellSubmitRequest()) {
@@ -549,9 +583,7 @@
         // A 300, then 600 - 800 + 500 = 300 from B. With total 1200, A and B give 800 and the main
         // seat 400. HashMap order decides which seat comes first, and totalAmount must parse as a
         // BigDecimal.
-        if (mMoreEntrustMap.size() > 0) {
-            mMoreEntrustMap.clear();
-        }
+        mSellOrders.clear();
         BigDecimal buyAmount = new BigDecimal(totalAmount);
 
         String mainSeat = HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
@@ -575,15 +607,15 @@
             }
             tempAmount = tempAmount.add(amount);
             if (tempAmount.compareTo(buyAmount) >= 0) {
-                mMoreEntrustMap.put(seat, buyAmount.subtract(tempAmount).add(amount));
+                mSellOrders.add(new SeatOrder(seat, buyAmount.subtract(tempAmount).add(amount)));
                 break;
             }
-            mMoreEntrustMap.put(seat, amount);
+            mSellOrders.add(new SeatOrder(seat, amount));
 
         }
 
         if (tempAmount.compareTo(buyAmount) < 0) {
-            mMoreEntrustMap.put(mainSeat, buyAmount.subtract(tempAmount));
+            mSellOrders.add(new SeatOrder(mainSeat, buyAmount.subtract(tempAmount)));
         }
     }
 
@@ -660,7 +692,7 @@
 
     public void doEntrust(boolean isBuy, TablePacket request) {
         // Remembered so the 302 reply knows whether to continue a split sell; a sell ignores
-        // request and sends the first seat order from mMoreEntrustMap, so initMoreEntrust must
+        // request and sends the first waiting order from mSellOrders, so initMoreEntrust must
         // have run, and an empty plan sends nothing.
         isSellEntrust = !isBuy;
         if (isBuy) {
@@ -671,28 +703,115 @@
     }
 
     public boolean isMutiply() {
-        // True when the sell is spread over more than one seat.
-        return mMoreEntrustMap.size() > 1;
+        // True when the sell orders still to be sent are spread over more than one seat.
+        int waitingCount = 0;
+        for (SeatOrder order : mSellOrders) {
+            if (order.state == SeatOrder.STATE_WAITING) {
+                waitingCount++;
+            }
+        }
+        return waitingCount > 1;
     }
 
     private boolean sendSellSubmitRequest() {
-        if (mMoreEntrustMap == null || mMoreEntrustMap.size() == 0) {
+        // Sends at most one order per call: the order is marked as sent beforehand so it is never
+        // sent twice, zero amounts are skipped, and false means the plan is used up and emptied.
+        for (SeatOrder order : mSellOrders) {
+            if (order.state != SeatOrder.STATE_WAITING || order.amount.signum() == 0) {
+                continue;
+            }
+            order.state = SeatOrder.STATE_SENT;
+            sendSellTradePacket(order.seat, order.amount);
+            return true;
+        }
+        mSellOrders.clear();
+        return false;
+    }
+
+    /**
+     * 查找已发送、正在等待应答的席位委托
+     */
+    private SeatOrder findSentOrder() {
+        for (SeatOrder order : mSellOrders) {
+            if (order.state == SeatOrder.STATE_SENT) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否正在等待拆单卖出的应答
+     */
+    private boolean isSplitSellRunning() {
+        if (!isSellEntrust || findSentOrder() == null) {
             return false;
         }
-        // Sends at most one order per call: the entry is removed before sending so it is never
-        // sent twice, zero amounts are skipped, and false means the plan is used up.
-        Iterator<String> it = mMoreEntrustMap.keySet().iterator();
-        while (it.hasNext()) {
-            String seat = it.next();
-            BigDecimal amount = mMoreEntrustMap.get(seat);
-            it.remove();
-            if (amount.signum() == 0) {
+        // Zero amounts are never sent, so they do not make a sell a split one.
+        int orderCount = 0;
+        for (SeatOrder order : mSellOrders) {
+            if (order.amount.signum() != 0) {
+                orderCount++;
+            }
+        }
+        return orderCount > 1;
+    }
+
+    private void markSellOrderAccepted(String entrustNo) {
+        SeatOrder order = findSentOrder();
+        if (order != null) {
+            order.state = SeatOrder.STATE_ACCEPTED;
+            order.entrustNo = entrustNo;
+        }
+    }
+
+    /**
+     * 中止拆单卖出，返回各席位的委托情况
+     */
+    private String stopSplitSell(int state, String errorInfo) {
+        SeatOrder order = findSentOrder();
+        if (order != null) {
+            order.state = state;
+        }
+        String report = buildSplitSellReport(state, errorInfo);
+        // The waiting orders are reported as not sent, so they must not go out with a later call,
+        // and the collected success texts must not leak into the next order's report.
+        mSellOrders.clear();
+        sellResultTips = "";
+        return report;
+    }
+
+    private String buildSplitSellReport(int state, String errorInfo) {
+        BigDecimal plannedAmount = new BigDecimal(0);
+        BigDecimal acceptedAmount = new BigDecimal(0);
+        StringBuilder seats = new StringBuilder();
+        for (SeatOrder order : mSellOrders) {
+            if (order.amount.signum() == 0) {
                 continue;
             }
-            sendSellTradePacket(seat, amount);
-            return true;
-        }
-        return false;
+            plannedAmount = plannedAmount.add(order.amount);
+            if (order.state == SeatOrder.STATE_ACCEPTED) {
+                acceptedAmount = acceptedAmount.add(order.amount);
+            }
+            seats.append("\n席位 ").append(Tools.isTrimEmpty(order.seat) ? "--" : order.seat);
+            seats.append("，数量 ").append(order.amount);
+            seats.append("：").append(order.getStateText());
+        }
+
+        // A rejection starts with the same text as a failed single order.
+        boolean unconfirmed = state == SeatOrder.STATE_UNCONFIRMED;
+        StringBuilder str = new StringBuilder();
+        str.append(unconfirmed ? "委托结果未确认. " : "委托失败. ");
+        if (!Tools.isTrimEmpty(errorInfo)) {
+            str.append(errorInfo);
+        }
+        str.append("\n计划委托数量 ").append(plannedAmount);
+        str.append("，委托成功数量 ").append(acceptedAmount);
+        str.append(seats);
+        if (unconfirmed) {
+            str.append("\n请先查询当日委托，确认结果后再操作。");
+        }
+        return str.toString();
     }
 
     private void sendSellTradePacket(String seat, BigDecimal amount) {
@@ -920,6 +1039,50 @@
     }
 
     /**
+     * 卖出计划中单个席位的委托及其状态
+     */
+    private static class SeatOrder {
+        /** 尚未发送 */
+        static final int STATE_WAITING = 0;
+        /** 已发送，等待应答 */
+        static final int STATE_SENT = 1;
+        /** 委托成功 */
+        static final int STATE_ACCEPTED = 2;
+        /** 委托失败 */
+        static final int STATE_REJECTED = 3;
+        /** 没有收到有效应答，结果未确认 */
+        static final int STATE_UNCONFIRMED = 4;
+
+        final String seat;
+        final BigDecimal amount;
+        int state = STATE_WAITING;
+        /** Set only for an accepted order, and may be blank even then. */
+        String entrustNo;
+
+        SeatOrder(String seat, BigDecimal amount) {
+            this.seat = seat;
+            this.amount = amount;
+        }
+
+        String getStateText() {
+            switch (state) {
+                case STATE_ACCEPTED:
+                    if (Tools.isTrimEmpty(entrustNo)) {
+                        return "委托成功";
+                    }
+                    return "委托成功，委托编号：" + entrustNo;
+                case STATE_REJECTED:
+                    return "委托失败";
+                case STATE_SENT:
+                case STATE_UNCONFIRMED:
+                    return "结果未确认";
+                default:
+                    return "未发送";
+            }
+        }
+    }
+
+    /**
      * 定义委托操作中的回调接口
      */
     public interface EntrustActionListener {
